The transport-context lookup (kind 21) only ever returns contexts that have at least one stored event, because its query always joins against the events table. A caller that needs every registered context, such as one that lists or cleans up backends, has no way to see contexts whose events are all gone or have not arrived yet. Callers should be able to ask for all stored contexts, not just the ones with events. The existing behaviour must remain the default, so everything that builds a handler today gets exactly what it gets now.

Today the kind 21 branch of apply runs one fixed raw query against the SQLiteDatabase it is given. The query selects _id, backend_name, priority and extras from transport_contexts joined with events on e.context_id = t._id, with distinct to collapse the duplicate rows the join produces. For each row it builds a TransportContext through the builder, mapping priority through PriorityMapping and Base64-decoding extras with flag 0. A context that has no events never survives the join, so it never appears in the result. There is no way for a caller to choose otherwise.

The handler's only configuration is the kind number, and kinds are shared across every interface method. That makes a new kind a poor fit for this option. Any number not listed in apply already falls into the default branch that serialises a TrackSet, and other parts of the program probably rely on some of those numbers reaching that default. Taking a fresh number could silently take that serialisation away from an existing caller, and I cannot rule that out from here. A separate constructor flag avoids the problem. The existing single-argument constructor delegates with the flag set to false, so every current construction, including the new MultiTaskHandler(14) inside kind 12, behaves exactly as before.

The flag is a public final boolean next to kind, named includeIdleContexts. The two-argument constructor rejects the flag for any kind other than 21 with an IllegalArgumentException naming the kind. Setting it anywhere else would do nothing, and failing at construction is better than a handler that quietly ignores what it was asked to do. The exception is only reachable through the new constructor, so no existing caller can hit it.

The two query texts move into private static final strings, so the branch just picks one. The events-joined text stays character for character what it is now. The other text selects the same four columns from transport_contexts alone, with no join and no distinct. The row loop reads columns 1, 2 and 3 by position and ignores _id, so both queries must keep that column order, and they do. Distinct is dropped from the idle query because it only existed to undo the join's duplication. _id is probably the primary key, so rows are unique anyway.

Nothing else in the branch changes. Priority mapping, the null check on extras and the cursor closed in finally apply equally to both queries. The comment above the query describes only the join, so I rewrite it to cover both cases. The class header says transport contexts are read from the database, and I add a sentence saying the lookup covers only contexts with events unless idle contexts are requested.

Take a database with two rows in transport_contexts. Context 1 has backend "cct" and two events. Context 2 has backend "flg" and no events. Today, new MultiTaskHandler(21).apply(db) returns a list with just the context for "cct". The join yields two rows for context 1 and distinct collapses them into one. After the change, the same call still returns only "cct". new MultiTaskHandler(21, true).apply(db) returns both contexts. new MultiTaskHandler(19, true) throws IllegalArgumentException with the message "includeIdleContexts only applies to kind 21, got kind 19". new MultiTaskHandler(19, false) works as kind 19 always has.

There are a few edge cases. An empty transport_contexts table gives an empty list under both queries. A context whose extras column is null keeps null extras with or without the flag. Neither query has an ORDER BY, so the order of the returned list is whatever SQLite yields. Tests should compare contents rather than order, unless an ordering guarantee is added separately, which is not part of this request.

A test should pin down four things. With the flag off, contexts without events are still excluded and contexts with several events appear once. With the flag on, contexts without events are included, also once each. Priority and extras decode the same way through both paths. The constructor rejects the flag for a non-21 kind and accepts false for any kind.

@@ -1,7 +1,8 @@
 /*
  * Collects many small, unrelated behaviours in one class, with kind selecting the behaviour inside
  * each interface method. apply maps objects: node class names, track group lists, keyed entry
- * parts, transport contexts read from the database, and track sets turned into bundles. execute
+ * parts, transport contexts read from the database, and track sets turned into bundles. The
+ * context lookup covers only contexts with events unless idle contexts are requested. execute
  * answers session calls; provideExecutor returns scheduled executors from a registrar; accept
  * drives a player, invalidates a selector or shuts down an executor. The kind numbers are shared
  * across methods, and kind 12 builds a kind 14 instance to extract groups. A static helper decodes
@@ -52,8 +53,28 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
+    // For kind 21, also returns transport contexts that have no events.
+    public final boolean includeIdleContexts;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public MultiTaskHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a handler whose kind 21 lookup also returns contexts with no events when
+     * includeIdleContexts is true. The option only has a meaning for kind 21, so any other kind
+     * passed with it set is rejected.
+     */
+    public MultiTaskHandler(int kind, boolean includeIdleContexts) {
+        if(includeIdleContexts && kind != 21) {
+            throw new IllegalArgumentException("includeIdleContexts only applies to kind 21, got kind " + kind);
+        }
         this.kind = kind;
+        this.includeIdleContexts = includeIdleContexts;
     }
 
     /**
@@ -107,9 +128,11 @@
                 return ((KeyedEntry) target).value;
             }
             case 21: {
-                // The join with events means only contexts with at least one event are returned,
-                // and distinct removes the duplicates the join would create.
-                Cursor cursor = ((SQLiteDatabase) target).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Without includeIdleContexts the join with events means only contexts with at
+                // least one event are returned, and distinct removes the duplicates the join
+                // would create. With it, every row of transport_contexts is returned.
+                String query = this.includeIdleContexts ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
+                Cursor cursor = ((SQLiteDatabase) target).rawQuery(query, new String[0]);
                 ArrayList contexts;
                 try {
                     contexts = new ArrayList();
